Refreshing the notification bar from FolderNotificationCleaner gets more expensive every time the same cleaner is used. Pushes returned by a folder delete are collected and never let go, so each refresh copies and passes on everything gathered since the cleaner was created, including pushes that an earlier refresh already dealt with.

A refresh should cost only as much as the deletes that came before it and have not been refreshed yet. Each collected push should reach the updater once, in the same order and without duplicates, and should not stay in memory afterwards. The updater must still be called when nothing is waiting.

The constructor creates one synchronized LinkedHashSet, and its comment says outright that it is never cleared. deleteAction adds every returned push to it, and updateAction copies the entire set into a new ArrayList for updateNotificationBarSilently. The copy protects the updater from later additions, but nothing records that those pushes have already been handed over. The work of a refresh therefore follows the lifetime of the cleaner and not the delete that prompted it.

Suppose a first deleteAction returns 200 distinct pushes and updateAction follows. The updater gets 200 entries, which is right. If a second deleteAction returns one new push, today the next updateAction copies and passes 201 entries, 200 of them already processed. Once collected pushes are released at the refresh, the second call passes exactly one. With a single delete of three pushes followed by a single refresh, the updater gets the same three entries in the same order either way.

The gain in handed-over entries depends on a cleaner running more than once. NotificationCleanerFactory builds one for a given profile and folder; whether that instance is then kept for several runs still has to be checked. For a single run the benefit is smaller but real: the pushes stop being held after the refresh, and the set can be built directly from the response list, with room for it from the start, so a large folder does not make it grow step by step from the default capacity.

The simplest alternative is to copy the synchronized set and then call clear() on it. Those are two separately locked operations, so a push added between them would be wiped without ever reaching the updater. Wrapping both in a block on the set would fix that, but it would hold the lock for the whole copy and make a concurrent deleteAction wait. Swapping the reference under a small lock is cheaper: updateAction takes the current set, leaves an empty one in its place, and copies what it took after releasing the lock, since no other method can reach that set any more.

I use Collections.emptySet() as the resting value instead of null. It needs no special case in updateAction, which still calls the updater with an empty ArrayList when nothing is waiting, and it prints as [] in toString just as an empty LinkedHashSet does. It is immutable, though, so deleteAction must not add to it. When the waiting set is empty I build a fresh LinkedHashSet from the response, and otherwise I use addAll. Two deletes before one refresh therefore still merge, with duplicates dropped and first-seen order kept.

The set no longer synchronizes itself, so every access has to take the new lock. That includes toString, where iterating over the set while deleteAction adds to it could throw a ConcurrentModificationException. The output text stays as it is, but after a refresh it shows only what is still waiting. A null list from the response continues to add nothing, and the blocking query stays outside the lock, so a slow database call does not hold up a refresh.

Two consequences are deliberate. Calling updateAction twice without a delete in between now gives the updater an empty list the second time, where today it gets the old pushes again. If the updater throws, the pushes taken for that call are not offered again. I expect the silent update gains nothing from pushes it has already processed, but that is worth confirming in the updater. The class comment and the constructor comment both describe the accumulating set, so they have to change too.

A test should pin down delete, refresh, delete, refresh, with the second list holding only the second batch. It should also cover two overlapping deletes before one refresh, giving one ordered list without duplicates, and a refresh with nothing waiting, which must still reach the updater with an empty list. A null response list should leave already waiting pushes untouched.

@@ -1,9 +1,9 @@
 /*
  * Deletes the stored push records of one folder in a profile, then refreshes the notification bar
  * for them. deleteAction runs a folder query paired with a delete command, blocks until it
- * finishes, and adds the returned pushes to a shared set. updateAction hands a snapshot of that
- * set to the notification updater. It should therefore run after deleteAction, or the bar is
- * updated with nothing.
+ * finishes, and adds the returned pushes to a shared set. updateAction takes the pushes collected
+ * since the previous update out of that set and hands them to the notification updater. It should
+ * therefore run after deleteAction, or the bar is updated with nothing.
  */
 package ru.pelraro.util.push;
 
@@ -23,21 +23,31 @@
 public class FolderNotificationCleaner extends BaseNotificationCleaner{
 
     private final long mFolderId;
-    private final Set<NewMailPush> mPushesForDelete;
+    // Guards mPushesForDelete, both the reference and the contents of the set.
+    private final Object mPushesLock = new Object();
+    // Pushes that are deleted but not yet handed to the notification updater.
+    private Set<NewMailPush> mPushesForDelete;
 
     public FolderNotificationCleaner(Context context, NotificationUpdater notificationUpdater, String mailAccount, long folderId) {
         super(context, notificationUpdater, mailAccount);
 
         mFolderId = folderId;
-        // A synchronized LinkedHashSet keeps insertion order and drops duplicate pushes. It is
-        // never cleared, so repeated deleteAction calls accumulate.
-        mPushesForDelete = Collections.synchronizedSet(new LinkedHashSet<NewMailPush>());
+        // The immutable empty set means that nothing is waiting. deleteAction replaces it with a
+        // LinkedHashSet, and repeated deleteAction calls accumulate there until updateAction.
+        mPushesForDelete = Collections.emptySet();
     }
 
     @Override
     protected void updateAction() {
-        // Copies the set, so later additions do not change the list the updater received.
-        getNotificationUpdater().updateNotificationBarSilently(getAccount(), new ArrayList<NewMailPush>(mPushesForDelete));
+        final Set<NewMailPush> pushes;
+        // Takes the whole set in one step, so each collected push is handed over once and a push
+        // added later waits for the next update.
+        synchronized (mPushesLock) {
+            pushes = mPushesForDelete;
+            mPushesForDelete = Collections.emptySet();
+        }
+        // Nobody else can reach the taken set, so it is copied without holding the lock.
+        getNotificationUpdater().updateNotificationBarSilently(getAccount(), new ArrayList<NewMailPush>(pushes));
     }
 
     @Override
@@ -53,8 +63,18 @@
                     new GetPushDbCommandInFolder<>(getContext(), params, deleteMailsCommand);
             // get() blocks the calling thread until the arbiter finishes the command.
             response = (AsyncDbHandler.CommonResponse<NewMailPush, String>) requestToDb.execute(arbiter).get();
-            // A null list from the response is treated as empty rather than failing addAll.
-            mPushesForDelete.addAll(response.getList() == null ? Collections.<NewMailPush>emptySet() : response.getList());
+            // A null list from the response is treated as empty.
+            if (response.getList() != null) {
+                synchronized (mPushesLock) {
+                    if (mPushesForDelete.isEmpty()) {
+                        // Built from the list, the set has room for all of it from the start. It
+                        // keeps insertion order and drops duplicate pushes.
+                        mPushesForDelete = new LinkedHashSet<NewMailPush>(response.getList());
+                    } else {
+                        mPushesForDelete.addAll(response.getList());
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             // On interruption the exception is wrapped in a response and returned; an
             // ExecutionException is instead rethrown unchecked.
@@ -67,9 +87,11 @@
 
     @Override
     public String toString() {
-        return "FolderNotificationCleaner{" +
-                "mFolderId=" + mFolderId +
-                ", mPushesForDelete=" + mPushesForDelete +
-                '}';
+        synchronized (mPushesLock) {
+            return "FolderNotificationCleaner{" +
+                    "mFolderId=" + mFolderId +
+                    ", mPushesForDelete=" + mPushesForDelete +
+                    '}';
+        }
     }
 }
